When a tab strip holds more tabs than fit, users pick one from the popup menu that lists every visible tab. The strip switches to that tab but keeps its old scroll position, so a tab far to the right can be selected while its header is still out of sight. Picking a tab from this menu should also scroll the strip so that the tab is shown first. Clicking a tab in the strip itself must not move the scroll position, and neither must a menu pick the strip does not act on, because the tab is disabled or the application controls the selection.

Both ways of choosing a tab end in onTabSelect. onTABCHANGE passes the position it parses from NewActiveIndex, and onPOPUPMENUITEMSELECT passes the position it works out from _Index. By the time onTabSelect runs, the two cases look identical. Under AUTO behaviour it calls setSelectedTab with the new id, and nothing beside that call touches the scroll start.

That is fine for a click in the strip, because the user can only click a header that is already on screen. The popup is different: its point is to reach tabs that are scrolled away. A user who picks a far-off tab gets its selection but may not see its header, and then has to page through the strip one step at a time to find it.

The means to fix this is already here. The two scroll handlers, onNAVIGATEITEMNEXT and onNAVIGATEITEMPREVIOUS, take an index into visibleTabs and hand the id of that tab to _setFirstVisibleTab. The popup handler ends up with an index into the same array, so it can record a scroll start in exactly the same form. No new state is needed on the element, and nothing changes in what the client sends.

Take eight visible tabs with ids A to H, the strip scrolled to A and A selected. Picking H in the popup sends _Index 2147483639, and Integer.MAX_VALUE minus that minus 1 gives 7. Under the present lines, with AUTO behaviour, setSelectedTab receives H and the recorded first tab stays A. Whether H can be seen then depends on how wide the strip is. Under the new lines the same request selects H and also records H as the first tab to show.

A click on C in that same strip arrives through onTABCHANGE with NewActiveIndex 2. Today it selects C and leaves the scroll start at A, and I want precisely that to remain. Moving the strip under the pointer after an ordinary click would be irritating, so the new behaviour cannot sit unconditionally in onTabSelect. I give that method a second argument that says whether to scroll; the strip passes false and the popup passes true. The method is private, so its signature is free to change as long as both handlers follow.

I considered doing the scroll in onPOPUPMENUITEMSELECT itself, ahead of the call to onTabSelect. That would be shorter, but it would also scroll for a disabled tab, which onTabSelect ignores, and for a strip that does not switch by itself. The popup handler would have to repeat both checks. Placing the scroll next to setSelectedTab, inside the AUTO branch, means it happens exactly when the strip changes its own selection.

The non-AUTO case deserves a word. There the selection stays as it is and only the action is fired, so the application may accept the choice or refuse it. If I scrolled anyway and it refused, the strip would have moved for no reason. The price is that an application which accepts the choice still gets today's scroll position. I accept that, since the strip cannot know the answer at this point.

As for where the tab should land, the code here works with indices and ids and has no pixel widths, so it cannot tell whether a tab is already on screen or how many headers fit. Showing one or two neighbours before the chosen tab would look nicer, but with wide captions it could push the tab out again. The first position is the only one I can rely on. The consequence is that the strip also moves when the chosen tab happened to be in view already. For a tab before the current start, the next bind should pull the strip back to it in any case, so the difference shows mainly for tabs further along.

With a third place storing a scroll start, I would rather not write the same line again. A small private helper takes the index and stores the id, and the two scroll handlers use it as well. They still parse FirstVisibleItemIdx first and index visibleTabs afterwards, so a missing parameter or an index out of range fails as it does now. The remark about storing an id instead of a number moves to the helper, where it now belongs.

A test should pin four cases. A popup pick of an enabled tab under AUTO sets both the selected tab and the first visible tab. A TABCHANGE to the same tab sets only the selection. A popup pick of a disabled tab changes neither, and a popup pick under any other behaviour leaves the recorded scroll start alone. I would also keep a check that both navigation handlers still record the tab at the index they are given.

@@ -6,7 +6,9 @@
  * JumperItem iterates that menu's entries. Each get...Event method fills the inherited event with
  * a client-script descriptor and an activation mode, and the matching on... method handles the
  * request that comes back. Selections from the strip and from the popup both end in onTabSelect,
- * which may switch the selected tab and fires the strip's select action.
+ * which may switch the selected tab and fires the strip's select action. A switch made through the
+ * popup also scrolls the strip to the chosen tab, since that tab may lie outside the part of the
+ * strip the user sees; a switch made in the strip itself leaves the scroll position alone.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -280,14 +282,13 @@
     }
 
     /**
-     * The index points into the visibleTabs snapshot from the last bind. The tab id is stored
-     * rather than the number, and setViewAndNodeElement turns it back into a position. A missing
-     * or non-numeric parameter makes parseInt throw.
+     * The index points into the visibleTabs snapshot from the last bind. A missing or non-numeric
+     * parameter makes parseInt throw.
      */
     public void onNAVIGATEITEMNEXT(Map parameters)
     {
         int index = Integer.parseInt((String) parameters.get("FirstVisibleItemIdx"));
-        tabStrip._setFirstVisibleTab(visibleTabs[index].getId());
+        storeScrollStart(index);
     }
 
     public IUREvent getNAVIGATEITEMPREVIOUSEvent()
@@ -306,7 +307,7 @@
     public void onNAVIGATEITEMPREVIOUS(Map parameters)
     {
         int index = Integer.parseInt((String) parameters.get("FirstVisibleItemIdx"));
-        tabStrip._setFirstVisibleTab(visibleTabs[index].getId());
+        storeScrollStart(index);
     }
 
     /**
@@ -449,7 +450,9 @@
     public void onTABCHANGE(Map parameters)
     {
         int newActiveIndex = Integer.parseInt((String) parameters.get("NewActiveIndex"));
-        onTabSelect(newActiveIndex);
+        // The user clicked a tab that is already on screen, so the strip must not move under the
+        // pointer.
+        onTabSelect(newActiveIndex, false);
     }
 
     public IUREvent getTABCLKEvent()
@@ -672,7 +675,9 @@
             int newActiveIndex = Integer.parseInt((String) parameters.get("_Index"));
             // For example, the entry for tab 2 has id slot MAX_VALUE - 3, and MAX_VALUE -
             // (MAX_VALUE - 3) - 1 gives back 2.
-            tabStripAdapter.onTabSelect(Integer.MAX_VALUE - newActiveIndex - 1);
+            // The menu also lists tabs that are scrolled out of the strip, so the chosen one is
+            // brought into view.
+            tabStripAdapter.onTabSelect(Integer.MAX_VALUE - newActiveIndex - 1, true);
         }
 
         public IUREvent getPOPUPMENUKEYDOWNEvent()
@@ -1019,10 +1024,21 @@
     }
 
     /**
+     * Records the tab at the given position in visibleTabs as the first one to show. The tab id is
+     * stored rather than the number, and setViewAndNodeElement turns it back into a position at
+     * the next bind.
+     */
+    private void storeScrollStart(int index)
+    {
+        tabStrip._setFirstVisibleTab(visibleTabs[index].getId());
+    }
+
+    /**
      * Common end point for TABCHANGE and popup item selections; newActiveIndex must be a valid
-     * position in the current visibleTabs or the array access throws.
-     */
-    private void onTabSelect(int newActiveIndex)
+     * position in the current visibleTabs or the array access throws. With scrollToTab set, the
+     * strip also starts at the new tab, but only if it really switches to it here.
+     */
+    private void onTabSelect(int newActiveIndex, boolean scrollToTab)
     {
         Tab newActiveTab = visibleTabs[newActiveIndex];
         // Disabled tabs are ignored here as well as on the client, so a request for a disabled tab
@@ -1038,6 +1054,12 @@
         // it is and only the action is fired.
         if (tabStrip.getSelectionChangeBehaviour(nodeElement) == WDTabStripSelectionChangeBehaviour.AUTO) {
             tabStrip.setSelectedTab(newTabId);
+            // The number of tabs that fit on screen is not known here, so the first position is
+            // the only one sure to show the tab. For a tab before the current scroll start the
+            // next bind would pull the strip back by itself; a tab after it needs this.
+            if (scrollToTab) {
+                storeScrollStart(newActiveIndex);
+            }
         }
         Map wdParameters = new HashMap();
         wdParameters.put("oldTab", oldTabId);
